The provider decides by itself where cached files live. It takes the external cache directory whenever there is one and otherwise the internal files directory, so the location depends on whether external storage happens to be available at first use. An app that wants its update files on internal storage has no way to say so.

Let callers require the app's internal cache directory. The choice should also take effect if it is made after a directory has already been looked up. Callers that choose nothing must keep today's behaviour. Document that the side building a URI and the side reading it need the same choice.

The location is settled entirely inside getCacheDir. While cacheDir is null, the method asks the context for its external cache directory, stores the canonical path of that if it exists, and otherwise stores the canonical path of the files directory. Nothing a caller can set besides the context enters into this. The only input is the context, and the only thing that varies is whether external storage answers at that moment.

That is awkward because the answer can differ between two instances. Suppose one instance resolves while external storage is mounted and another, created later, resolves after it has gone away. They end up with different roots, and the class comment says the directory prefix is replaced by a constant segment, so the URI carries no hint of which root was meant. An app that would rather have a steady location at the cost of internal space cannot ask for it.

I want a boolean choice with a setter, since setContext already configures the instance that way. A constructor argument would also work, but callers create the object with the no-argument constructor, so I would have to declare that one explicitly and add a second beside it. Putting the choice into the URI as a different leading segment would let the reader work it out alone, but it changes the form of the URIs, and that is more than this need justifies.

For the internal location I use the context's getCacheDir rather than getFilesDir, even though the latter is the present fallback. The class is about cache files, and an app probably keeps other things of its own in the files directory that have no business being mapped. The internal cache directory is the natural counterpart of the external one. With the choice on, there is no fallback at all: if the path cannot be canonicalized, cacheDir stays null and the next call tries again, the same rule the existing comment gives for the other branches.

Memoization is the part that needs care. If the setter only stored the flag, a call made after the first lookup would silently do nothing, because the directory is resolved only while cacheDir is null. So the setter clears cacheDir when the value really changes, and leaves it alone when the same value is passed again. Both steps happen under the same lock that guards resolution, so another thread cannot store a directory picked under the old choice after the new one is in place.

Take a context whose external cache directory is /storage/emulated/0/Android/data/com.example.app/cache and whose internal one is /data/data/com.example.app/cache. Today the stored directory is the external path, whatever the caller would like. With the choice on it becomes /data/data/com.example.app/cache, and with the choice untouched it is still the external path. If the external directory is null, today's result is /data/data/com.example.app/files; that remains the default result, while the internal choice again gives /data/data/com.example.app/cache.

There is a consequence for callers that I want written down at the setter. UpdateProvider creates its own instance, gives it a context and resolves a name, so it stays on the default. An app that builds URIs with the internal choice must make the same choice on the instance that reads them, or the reader will look under the other root. Likewise, a File obtained before switching still points into the old directory, so it should be resolved again afterwards. The class comment also needs to say that the memoized directory lasts only until the choice changes.

A test should use a context with distinct external, internal cache and files directories. It should pin the default with and without an external directory, the internal result in both situations, and a switch made after a first lookup, in each direction. A lookup of update/app.apk through two instances that both require internal storage would cover the agreement between their roots.

@@ -3,8 +3,9 @@
  * requires it to lie under the cache directory, and replaces that directory prefix with an encoded
  * constant segment. fromUri reverses this: it checks the first path segment against the same
  * constant and rejects any decoded path that resolves outside the cache directory after
- * canonicalization. The cache directory is resolved lazily from the context given to setContext
- * and then memoized.
+ * canonicalization. The cache directory is looked up lazily from the context given to setContext,
+ * on the storage chosen with setInternalStorageOnly, and then memoized until that choice changes.
+ * The constant segment does not tell which directory was in use.
  */
 package com.huawei.hms.availableupdate;
 
@@ -21,6 +22,9 @@
 public class CacheFileProvider {
   public Context context;
   public String cacheDir;
+  // When true, external storage is never consulted. Guarded by the same lock as the resolution of
+  // cacheDir, which depends on it.
+  private boolean internalStorageOnly;
 
   public final String encodeCachePath(String str) {
     String cacheDir2 = getCacheDir();
@@ -119,18 +123,39 @@
 
   public final String getCacheDir() {
     Context context2 = Checker.assertNonNull(this.context, StringDecoder._se_v1("").intern());
-    // The lock ensures only one thread stores the resolved directory. The external cache directory
-    // is preferred, with the internal files directory as the fallback. If canonicalization fails,
-    // cacheDir stays null and resolution is retried on the next call.
+    // The lock ensures only one thread stores the resolved directory, and that the directory stored
+    // matches the current storage choice. Unless internal storage is required, the external cache
+    // directory is preferred, with the internal files directory as the fallback. If
+    // canonicalization fails, cacheDir stays null and resolution is retried on the next call.
     synchronized (this) {
       if (this.cacheDir == null) {
-        if (context2.getExternalCacheDir() != null) {
+        if (this.internalStorageOnly) {
+          this.cacheDir = canonicalPath(context2.getCacheDir());
+        } else if (context2.getExternalCacheDir() != null) {
           this.cacheDir = canonicalPath(context2.getExternalCacheDir());
         } else {
           this.cacheDir = canonicalPath(context2.getFilesDir());
         }
       }
       return this.cacheDir;
+    }
+  }
+
+  /**
+   * Chooses the storage that holds the cache directory. With true, only the app's internal cache
+   * directory is used, even when external storage is available. With false, the default, the
+   * external cache directory is preferred.
+   *
+   * URIs do not record this choice, so the instance that reads a URI must be given the same value
+   * as the one that built it. Files resolved before a change still point to the old directory.
+   */
+  public void setInternalStorageOnly(boolean internalStorageOnly2) {
+    synchronized (this) {
+      if (this.internalStorageOnly != internalStorageOnly2) {
+        this.internalStorageOnly = internalStorageOnly2;
+        // Forgets the memoized directory so that the next call resolves the one now chosen.
+        this.cacheDir = null;
+      }
     }
   }
 
